The RSA key pair generator only produces moduli whose size is a multiple of 256 bits. Any other requested size is quietly turned into a different one. A request for 1100 bits yields a 1280-bit key, and 600 yields 768. Nothing tells the caller that this happened.

Callers that ask for a specific modulus length should get exactly that length for any size of 512 bits or more. Sizes that are multiples of 256 must keep producing the same prime sizes as today. The prime search also must never hand back a prime longer than the size it was asked for.

Today generateKeyPair does not think in bits at all. It turns keySize into a sizeIndex and asks generateRsaPrime for two primes of 512 + 128 * sizeIndex bits. For keySize of 1024 and above it computes (keySize - 769) / 256. Below that it computes (keySize - 1024) / 256, after clamping to 512. Integer division in Java truncates toward zero, so every size between two multiples of 256 falls onto one of them.

Take a request for 1100. It gives 331 / 256 = 1, so each prime has 640 bits and the modulus has 1280 bits. A request for 600 gives -424 / 256 = -1, so each prime has 384 bits and the modulus has 768. A request for 1023 gives -1 / 256 = 0, so it gets 512-bit primes and a 1024-bit modulus. So the requested length is at best a hint, and the resulting key can be larger or smaller than asked.

The root of this is that generateRsaPrime takes an index, not a bit length. It can only produce primes whose size moves in steps of 128 bits. Both primes also always get the same size, so an odd modulus length cannot be reached at all.

The fix is to let generateRsaPrime take the number of bits directly. generateKeyPair then splits keySize into two prime sizes that add up to it. pBits = (keySize + 1) / 2 and qBits = keySize / 2, so an odd size gives the extra bit to the first prime. For 1100 that is 550 and 550. For 1025 it is 513 and 512. For 600 it is 300 and 300.

For every multiple of 256 from 512 upwards the new split gives exactly the prime size the index formula gave. 512 gives 256 and 256, 768 gives 384, 1024 gives 512, 2048 gives 1024, and 4096 gives 2048. Callers asking for the usual sizes therefore see no difference in the primes' lengths.

That the modulus really has pBits + qBits bits rests on the lower bound that generateRsaPrime already applies to its random start. The start is redrawn until it is at least 1.42 times 2^(bits - 1), and the prime found is never below that start. With 1.42 * 1.42 = 2.0164 > 2, the product of two such primes is at least about 2.0164 * 2^(pBits + qBits - 2), which exceeds 2^(pBits + qBits - 1). On the other side each prime stays below 2^bits, so the product stays below 2^(pBits + qBits). This works for unequal sizes just as for equal ones. The bound only needs its exponent changed from 511 + 128 * sizeIndex to bits - 1. I note this reasoning next to SIZE_DENOMINATOR, because that is where the 1.42 lives.

The upper half of that argument is not quite guaranteed today. After choosing the start p, generateRsaPrime moves to the smallest value not below p with the target residue modulo p1 * q1. It then keeps adding p1 * q1, which is roughly 200 bits, until isProbablePrime accepts a candidate. Nothing stops this walk from passing 2^bits when p was drawn very close to the top of its range. The prime returned would then have one bit more than asked, and the modulus one bit more than keySize. For random starts this is extremely unlikely, but an exact-size promise should not depend on luck.

So the search loop is bounded by the bit length. It tests candidates only while q.bitLength() <= bits. If a candidate outgrows that, the whole attempt starts over with a fresh random start and fresh auxiliary primes. This is why the body becomes an outer while (true). The inner loop returns as soon as a probable prime is found.

I could instead subtract p1 * q1 and search downwards, or clear the top bit on overflow. Either would disturb the lower bound or the residue structure that the construction relies on. Redrawing is the simplest choice that leaves the residue and bound arguments untouched.

The distance check between the primes also uses sizeIndex. Today it requires p - q to have at least 412 + 128 * sizeIndex bits, which is 100 fewer than the prime size. With two sizes, the natural meaning is 100 fewer than the smaller prime, so the condition becomes qBits - 100. For equal sizes this is exactly the old threshold: 1024 gives 412, 2048 gives 924. For an odd size such as 1025, pBits exceeds qBits. p is then at least 2^512 while q is below 2^512, so p is always the larger one. The difference has well over 412 bits, and the swap never fires. The comment "make p the larger prime" stays true.

Small sizes are safe too. keySize is still clamped to 512 before anything else, so the smallest prime requested is 256 bits. That is comfortably above the two 101-bit auxiliary primes, whose product sets the step of the search. The smallest threshold for the difference check is 156 bits. The Miller-Rabin round count already follows the candidate's own bit length, so odd prime sizes such as 550 or 513 need nothing special there.

Beyond generateRsaPrime's parameter, the two call sites and the difference check, the comments have to follow. The header describes generateKeyPair as picking "a prime size" from keySize. The long comment explaining sizeIndex with its -2 and -1 examples goes away along with the variable. The comment at the random start quotes the 1.42 * 2^511 bound for sizeIndex 0, and it now speaks of bits. generateRsaPrime is private and only called from generateKeyPair, so changing its parameter breaks nobody. initialize keeps its signature and still stores modulusLength unchanged.

A test should generate keys for 512, 600, 1023, 1025 and 1100 bits and assert that the modulus bitLength equals the requested size each time. It should also check that p * q equals the modulus and that e * d is 1 modulo (p - 1)(q - 1). For 1024 and 2048 it should confirm both primes are 512 and 1024 bits as before. A request below 512 should still come out at 512 bits.

@@ -1,6 +1,7 @@
 /*
- * Generates RSA key pairs. generateKeyPair picks a prime size from keySize, builds two primes with
- * generateRsaPrime, and derives the public and private values from them, including the CRT parts.
+ * Generates RSA key pairs. generateKeyPair splits keySize into two prime sizes that add up to it,
+ * builds one prime of each size with generateRsaPrime, and derives the public and private values
+ * from them, including the CRT parts, so that the modulus has exactly keySize bits.
  * Each prime candidate is first screened by hasSmallFactor, a trial division by the odd primes 3
  * to 43, and then by passesMillerRabin. initialize sets the size, the generator and an optional
  * public exponent, which generateKeyPair later reads; if no generator was set, the default one is
@@ -33,7 +34,8 @@
 
    /**
     * Together with SIZE_NUMERATOR this gives the factor 1.42 that generateRsaPrime applies to the
-    * lowest acceptable random start.
+    * lowest acceptable random start. Because 1.42 * 1.42 exceeds 2, the product of two primes that
+    * both lie at or above this bound has exactly as many bits as the two primes together.
     */
    private static BigInteger SIZE_DENOMINATOR = BigInteger.valueOf(100);
 
@@ -229,37 +231,43 @@
       }
    }
 
-   private static BigInteger generateRsaPrime(int sizeIndex, SecureRandom generator) {
-      // Random starts of 512 + 128 * sizeIndex bits are redrawn until they reach 1.42 times 2^(511
-      // + 128 * sizeIndex); for sizeIndex 0 that bound is 1.42 * 2^511.
+   private static BigInteger generateRsaPrime(int bits, SecureRandom generator) {
+      // Random starts of the given number of bits are redrawn until they reach 1.42 times
+      // 2^(bits - 1); for 512 bits that bound is 1.42 * 2^511.
       BigInteger smallBound = ZERO
-            .setBit(511 + 128 * sizeIndex).multiply(
+            .setBit(bits - 1).multiply(
                   SIZE_NUMERATOR).divide(SIZE_DENOMINATOR);
-      BigInteger p;
-      do {
-         p = new BigInteger(512 + 128 * sizeIndex, generator);
-      } while (p.compareTo(smallBound) == -1);
-      // two auxiliary primes of 101 bits
-      BigInteger p1 = nextProbablePrime(new BigInteger(101, generator));
-      BigInteger q1 = nextProbablePrime(new BigInteger(101, generator));
-      // q2 and p2 combine the two 101-bit auxiliary primes p1 and q1 through their inverses modulo
-      // each other, and their positive difference is the residue that the prime search below
-      // targets modulo p1 * q1.
-      BigInteger q2 = q1.modInverse(p1).multiply(q1);
-      BigInteger p2 = p1.modInverse(q1).multiply(p1);
-      BigInteger number = null;
-      if (q2.compareTo(p2) >= 0) {
-         number = q2.subtract(p2);
-      } else
-         number = p2.subtract(q2);
-      BigInteger modpq = p1.multiply(q1);
-      // smallest value not below p that is congruent to number modulo p1 * q1
-      BigInteger q = p.add(number.mod(modpq).add(modpq).subtract(p.mod(modpq)).mod(modpq));
-      // Each step adds p1 * q1, so every candidate tried keeps the residue fixed above.
-      while (!isProbablePrime(q)) {
-         q = q.add(modpq);
-      }
-      return q;
+      while (true) {
+         BigInteger p;
+         do {
+            p = new BigInteger(bits, generator);
+         } while (p.compareTo(smallBound) == -1);
+         // two auxiliary primes of 101 bits
+         BigInteger p1 = nextProbablePrime(new BigInteger(101, generator));
+         BigInteger q1 = nextProbablePrime(new BigInteger(101, generator));
+         // q2 and p2 combine the two 101-bit auxiliary primes p1 and q1 through their inverses
+         // modulo each other, and their positive difference is the residue that the prime search
+         // below targets modulo p1 * q1.
+         BigInteger q2 = q1.modInverse(p1).multiply(q1);
+         BigInteger p2 = p1.modInverse(q1).multiply(p1);
+         BigInteger number = null;
+         if (q2.compareTo(p2) >= 0) {
+            number = q2.subtract(p2);
+         } else
+            number = p2.subtract(q2);
+         BigInteger modpq = p1.multiply(q1);
+         // smallest value not below p that is congruent to number modulo p1 * q1
+         BigInteger q = p.add(number.mod(modpq).add(modpq).subtract(p.mod(modpq)).mod(modpq));
+         // Each step adds p1 * q1, so every candidate tried keeps the residue fixed above. A
+         // candidate that grows past the requested number of bits would change the size of the
+         // modulus, so the search then starts over from a new random start.
+         while (q.bitLength() <= bits) {
+            if (isProbablePrime(q)) {
+               return q;
+            }
+            q = q.add(modpq);
+         }
+      }
    }
 
    public CryptoBag generateKeyPair() {
@@ -269,29 +277,24 @@
       if (keySize < 512) {
          keySize = 512;
       }
-      int sizeIndex;
-      if (keySize >= 1024) {
-         // sizeIndex sets the prime size to 512 + 128 * sizeIndex bits: key sizes 512 and 768 give
-         // -2 and -1 (256- and 384-bit primes), 1024 gives 0 (512 bits), and 2048 gives 4 (1024
-         // bits).
-         sizeIndex = (keySize - 769) / 256;
-      } else {
-         sizeIndex = (keySize - 1024) / 256;
-      }
+      // The two prime sizes add up to keySize; an odd key size gives the first prime the extra
+      // bit, so 1025 gives primes of 513 and 512 bits and 2048 gives two primes of 1024 bits.
+      int pBits = (keySize + 1) / 2;
+      int qBits = keySize / 2;
       while (true) {
 
-         BigInteger p = generateRsaPrime(sizeIndex, random);
-         BigInteger q = generateRsaPrime(sizeIndex, random);
+         BigInteger p = generateRsaPrime(pBits, random);
+         BigInteger q = generateRsaPrime(qBits, random);
          if (p.compareTo(q) < 0) {
             // make p the larger prime
             BigInteger temp = p;
             p = q;
             q = temp;
          }
-         // The pair is kept only if p - q has at least 412 + 128 * sizeIndex bits, which is 100
-         // fewer than the prime size; otherwise the loop draws both primes again.
+         // The pair is kept only if p - q has at least qBits - 100 bits, which is 100 fewer than
+         // the size of the smaller prime; otherwise the loop draws both primes again.
          BigInteger difference = p.subtract(q);
-         if (difference.abs().bitLength() >= 412 + 128 * sizeIndex) {
+         if (difference.abs().bitLength() >= qBits - 100) {
             BigInteger pMinusOne = p.subtract(ONE);
             BigInteger qMinusOne = q.subtract(ONE);
             BigInteger phi = pMinusOne.multiply(qMinusOne);
